Tapping a recommendation can only do what the adapter hard-codes. Training items (type 3) do nothing when tapped. Items with a type code outside 1 through 4 also do nothing. The screen that owns the list has no way to react to a tap, run its own navigation, or record it.

I want the owner to be able to register an optional callback. It should hear about every tapped recommendation and be able to take over the tap, so the adapter's own navigation is skipped. Without a callback, every type must behave exactly as it does today.

Today the row container's click listener switches on the type code captured at bind time. Type 1 calls TeachSubjectDetailActivity.start with the entity id as a string. Type 2 does the same with QAQuestionDetailActivity. Type 4 builds an Intent for EvaluationGuideSecondActivity, passing "title" and "dicNormUrl", and starts it through a cast to Activity. Type 3 has only a comment and a break. There is no default branch, so any other code falls out of the switch silently. The adapter decides everything, and nothing outside it ever learns that a row was tapped.

That is the gap I want to close. The training case is an empty branch, and there is no other screen the adapter could reasonably open for it. The fragment that builds the adapter with getActivity() and the list is the natural place to decide what a training tap means, but it has no hook. The same goes for type codes the adapter does not know. If the server starts sending a new code tomorrow, the row still shows its title, description and picture, yet tapping it does nothing and nobody can intercept that.

The feature is an optional callback that the owner sets on the adapter. It is a small public interface nested in the adapter with one method. The method receives the tapped RecommendListEntity and the row's adapter position at tap time, and returns a boolean. True means the tap is fully handled and the adapter must not open anything itself. False means the owner only wanted to observe, and the built-in navigation runs as before. A setter stores the callback in a field, and null clears it.

I prefer the boolean "handled" return to a fire-and-forget notification. With a plain notification, the owner could not stop a type 1 or type 4 tap from also opening the adapter's own screen, so overriding navigation would mean opening two screens. I also prefer it to replacing the switch entirely with a callback. The switch is already the right default, and the one construction site should keep working untouched. An optional setter leaves the existing constructor, and the call new EvaluationRecommentAdapter(getActivity(), list), exactly as they are.

I am not moving the type handling into the callback by type, for example a separate method for training. The adapter already has one place that reasons about type codes. A per-type callback would need its own change every time a code is added. Handing over the whole entity lets the owner read getType(), getId(), getTitle() and getLinkUrl() itself and decide.

The listener reads mOnRecommendClickListener inside onClick at tap time, not a copy taken during bind. That matters because the owner may set the callback after the adapter is attached and rows are already bound. Reading the field at tap time means the callback applies to every visible row at once, with no need to call notifyDataSetChanged just to rewire clicks. Clearing it with null likewise takes effect on the next tap.

For the position I use holder.getAdapterPosition() at tap time, not the position argument of onBindViewHolder. The bind position can go stale if items are inserted or removed without a rebind. Inside the anonymous listener the holder parameter has to be declared final for older Java levels, so I mark the holder parameter final in the signature. That does not change the override contract. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the row was removed between layout and tap. I document that in the interface so the owner does not index a list with it blindly. The entity itself is the one captured at bind, so it is always usable.

Take an entity with type 3 and id 12. Today tapping it enters case 3, hits break, and nothing happens. With no callback registered, that is still what happens. The callback check is skipped because the field is null, and the switch behaves identically. With a callback that returns true, the callback receives that entity and the row's current position, and onClick returns before the switch. Since case 3 does nothing anyway, the observable effect is whatever the owner chose to do.

Now take an entity with type 1 and id 7, and a callback that only records taps and returns false. The callback runs first, then the switch runs and calls TeachSubjectDetailActivity.start(mContext, "7"), exactly as today. If the same callback returned true for type 1, no detail screen opens, and the owner is responsible for navigation. That is the override path.

The type 4 branch still casts mContext to Activity, so the class comment's warning stays true, but only when the adapter opens that screen itself. If the owner handles type 4 taps and returns true, the cast is never reached. I reword the header to say so and to describe the new order: callback first, then the type switch unless the tap was handled. The comment in onBindViewHolder says the same code "picks both the label and the tap target". That is now only the default tap target, so I reword it. The comment about the listener capturing the final values gains a sentence about the callback being consulted first.

I also add a default branch with a comment to the click switch. It does nothing new at runtime; an absent default and an empty default behave the same. It records that unknown codes have no built-in target and can only be handled through the callback. Case 3 gets a similar comment. I deliberately leave the label switch alone. Unknown types setting no label is a separate concern, and fixing it would change what rows display, which this task does not ask for.

No new imports are needed. The interface is nested, uses the already imported EvaluationRecommendBean, and the adapter already refers to RecyclerView. The class stays a raw RecyclerView.Adapter, and the Holder class, its fields and the layout ids stay the same. Nothing that could be stored or sent to a server changes. The bundle keys "title" and "dicNormUrl" remain byte for byte.

A test should pin down four things. With no callback, a tap on type 1, 2 and 4 still reaches the same start calls and Intent as before, and type 3 still does nothing. With a callback returning true, the callback gets the tapped entity and its adapter position, and no activity is started for any type. With a callback returning false, the callback is called and the built-in navigation then runs. Setting the callback after binding affects already-bound rows, and setting it back to null restores the plain behaviour.

The remaining edge is a callback that throws. I do not catch anything around it. The adapter has no error handling elsewhere in its click path, and swallowing an owner's exception would hide bugs in the owner's own code.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended items such as teaching content, Q&A and links, and sends a tap to a screen
  * chosen by the item's type. Each bind sets a type label, a type icon, a title, a description and
- * a large picture from the recommendation entity. The click handler switches on the same type code
- * to pick where to go. The context given must be an Activity, because type 4 casts it to Activity.
+ * a large picture from the recommendation entity. A tap is first offered to an optional callback
+ * that the owner of the list may register; unless that callback reports the tap as handled, the
+ * click handler switches on the same type code to pick where to go. The context given must be an
+ * Activity, because type 4 casts it to Activity when the adapter opens that screen itself.
  */
 package cn.melrovel.teacherapp.adapter;
 
@@ -44,6 +46,12 @@
      * Each position indexes this list, and its size is the item count.
      */
     private List<EvaluationRecommendBean.RecommendListEntity> mRecommendList = new ArrayList<>();
+    /**
+     * Optional callback told about every tap before the built-in navigation runs. It is the only
+     * way to act on training items (type 3) and on type codes outside 1 through 4, for which the
+     * adapter opens nothing itself. Null means no callback.
+     */
+    private OnRecommendClickListener mOnRecommendClickListener;
 
     /**
      * Keeps the caller's list as given.
@@ -51,6 +59,14 @@
     public EvaluationRecommentAdapter(Context ctx, List<EvaluationRecommendBean.RecommendListEntity> recommendList) {
         this.mContext = ctx;
         this.mRecommendList = recommendList;
+    }
+
+    /**
+     * Sets the callback that is told about every tapped recommendation, or clears it with null.
+     * The field is read at tap time, so the callback also applies to rows that are already bound.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.mOnRecommendClickListener = listener;
     }
 
     @NonNull
@@ -61,12 +77,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Holder) {
             final EvaluationRecommendBean.RecommendListEntity recommendListEntity = mRecommendList.get(position);
             String iconUrl = recommendListEntity.getTypeUrl();
             // Type codes: 1 is teaching, 2 is Q&A, 3 is training and 4 is an external link. The
-            // same code picks both the label and the tap target.
+            // same code picks both the label and the default tap target; a registered callback
+            // may take over the tap instead.
             final int type = recommendListEntity.getType();
             final String title = recommendListEntity.getTitle();
             final String description = recommendListEntity.getDescription();
@@ -110,8 +127,14 @@
 
             ((Holder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
                 // The listener captures the final type, title and link values from this bind.
+                // A registered callback is asked first and may take over the tap.
                 @Override
                 public void onClick(View view) {
+                    if (mOnRecommendClickListener != null
+                            && mOnRecommendClickListener.onRecommendClick(recommendListEntity, holder.getAdapterPosition())) {
+                        // The owner handled the tap, so no built-in screen is opened.
+                        return;
+                    }
                     //跳转
                     switch (type) {
                         case 1:
@@ -124,6 +147,7 @@
                             break;
                         case 3:
                             //培训
+                            // No built-in screen; only a registered callback can act on it.
                             break;
                         // External links open the guide detail screen, with the link passed under
                         // the key "dicNormUrl" and the title under "title".
@@ -135,6 +159,10 @@
                             intent.putExtras(bundle);
                             ((Activity)mContext).startActivity(intent);
                             break;
+                        default:
+                            // Unknown type codes have no built-in target either; only a
+                            // registered callback can act on them.
+                            break;
                     }
                 }
             });
@@ -145,6 +173,22 @@
     public int getItemCount() {
         // The row count is the size of the recommendation list.
         return mRecommendList.size();
+    }
+
+    /**
+     * Lets the owner of the list observe or take over a tap on a recommendation.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called when a row is tapped, before the adapter opens any screen of its own.
+         *
+         * @param entity   the tapped recommendation, as it was when the row was bound
+         * @param position the adapter position of the row at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the row is no longer in the adapter
+         * @return true if the tap is fully handled and the adapter must not open its own screen,
+         * false to let the built-in navigation for the item's type run as well
+         */
+        boolean onRecommendClick(EvaluationRecommendBean.RecommendListEntity entity, int position);
     }
 
     /**
